The code behind the scale rename popup is harder to read than the little it does. Views are looked up as a fully qualified type and then cast, values that have just been checked are forced non-null with `!!`, the name pattern is compiled again for every check, and the status bar height is a variable that gets reassigned. This noise hides which values can really be missing. Please bring this code in line with ordinary Kotlin idioms. The popup must behave exactly as it does today, including which names it accepts and what it submits.

The rename popup does four simple things: it finds its views, checks the typed name, submits a changed name, and works out how tall the window should be. The code for each of them carries leftovers of a Java style. `etName` is found as `android.view.View` and then cast to `EditText`, although `findViewById` takes the wanted type as its type argument. The cancel and save lookups spell out the same qualified name, even though `tvHint: View?` beside them already uses the short one.

The nullability handling is the part that really misleads. `tvHint` is declared as `View?` and then used as `tvHint!!`, so the declaration says that the hint may be absent while the only use says that it may not. The comment there already states that the hint view is assumed to exist, so I let the lookup's own type stand and drop the assertion. A layout without that view would still fail only when an invalid name is saved, because nothing touches `tvHint` earlier.

`scaleMac!!` has a different cause. `scaleMac` is a mutable property, so the compiler does not carry the result of `isNullOrEmpty()` over to the later call. Reading it once into a local `mac` solves that: the check and the argument of `submitScaleUpdate` then refer to the same value, and the smart cast works. Wrapping the block in `scaleMac?.let` would also remove the assertion, but it would still need a separate test for an empty MAC and one more level of nesting.

The typed text is handled twice as well. `name` is read through `etName.text?.toString()`, yet the label is set from `etName.text.toString()` a few lines later, without the safe call. An inflated `EditText` always holds an `Editable`, so a plain `toString()` is enough, and the label can take `name` directly. Once `name` is a `String`, the separate emptiness test is redundant too, because the pattern needs at least one character and `isValidName("")` is already false. I state that in the comment on `isValidName`, since the save handler now relies on it.

For the pattern itself, a `Regex` held in the companion object replaces the `Pattern` and matcher pair that `isValidName` builds on each call. `Regex.matches` requires the whole input to match, just as `matcher.matches()` does, so the `^` and `$` anchors add nothing and can go. The character class has to stay exactly as it is, because it decides which names are accepted. `isValidName` keeps its name, parameter and return type, and the `Pattern` import is no longer needed.

Two inputs show that the outcome holds. Take a MAC of "a4:c1" and a current name of "Scale1". If the user saves "Scale2", the present code passes the check, sets the label to "Scale2", submits "a4:c1" with "Scale2" and stores the new name; the new code does the same through `mac` and `name`. If the user saves "my scale", the space fails the match both before and after, so the hint becomes visible and the handler returns early. An empty field takes that same path, today through `isNullOrEmpty()` and afterwards through the pattern.

The status bar height starts at 0 and is overwritten when the bar is visible. An `if` expression assigned to a `val` says the same thing in one step, and the window height still subtracts it: a 1920 pixel screen with a visible 72 pixel bar gives 1848, and a hidden bar gives 1920. I leave the `namePopup == null` check alone, although `dismissNamePopup()` runs just before it, because unwrapping it would re-indent the whole body and bury the changes that matter.

Callers create the fragment through `newInstance` with a MAC and a name, and nothing changes for them. A test should pin `isValidName` first: "Scale1" and a name made of CJK ideographs pass, while "", "my scale" and "Scale1" followed by a newline fail. For the save handler, it is worth checking that an unchanged name or an empty MAC submits nothing and still closes the popup.

@@ -30,13 +30,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
 import kotterknife.bindView
 import java.util.Locale
-import java.util.regex.Pattern
 
 @SensorsDataFragmentTitle(title = "体脂秤")
 class BFSScaleDetailFragment : BaseJaneCardFragment<BodyFatScalePresenter>(), ActivityLoadingView {
     companion object {
         private const val KEY_SCALE_MAC = "key_scale_mac"
         private const val KEY_SCALE_NAME = "key_scale_name"
+
+        /**
+         * ASCII letters, digits and CJK ideographs, at least one character; used by isValidName.
+         */
+        private val VALID_SCALE_NAME = Regex("[a-zA-Z0-9\\u4e00-\\u9fa5]+")
+
         /**
          * Both values go into the arguments bundle so they survive fragment recreation;
          * onViewReady reads them back.
@@ -102,25 +107,26 @@
         dismissNamePopup()
         if (namePopup == null) {
             val view = LayoutInflater.from(hostContext).inflate(R.layout.pop_scale_detail_name, null, false)
-            val etName = view.findViewById<android.view.View>(R.id.et_scale_name) as EditText
-            val tvHint: View? = view.findViewById<android.view.View>(R.id.tv_scale_name_hint)
-
-            view.findViewById<android.view.View>(R.id.cancel).setOnClickListener {
+            val etName = view.findViewById<EditText>(R.id.et_scale_name)
+            val tvHint = view.findViewById<View>(R.id.tv_scale_name_hint)
+
+            view.findViewById<View>(R.id.cancel).setOnClickListener {
                 dismissNamePopup()
             }
-            view.findViewById<android.view.View>(R.id.save).setOnClickListener {
-                val name = etName.text?.toString()
+            view.findViewById<View>(R.id.save).setOnClickListener {
+                val name = etName.text.toString()
                 // An empty or invalid name keeps the popup open and reveals the hint; the hint
                 // view is assumed to exist in the layout.
-                if (name.isNullOrEmpty() || !isValidName(name)) {
-                    tvHint!!.visibility = android.view.View.VISIBLE
+                if (!isValidName(name)) {
+                    tvHint.visibility = View.VISIBLE
                     return@setOnClickListener
                 }
                 // Nothing is submitted when there is no MAC or the name is unchanged, but the
                 // popup still closes.
-                if (!scaleMac.isNullOrEmpty() && name != scaleName) {
-                    mTvName.text = etName.text.toString()
-                    presenter?.submitScaleUpdate(scaleMac!!, name)
+                val mac = scaleMac
+                if (!mac.isNullOrEmpty() && name != scaleName) {
+                    mTvName.text = name
+                    presenter?.submitScaleUpdate(mac, name)
                     scaleName = name
                 }
                 dismissNamePopup()
@@ -128,9 +134,10 @@
 
             // When the fragment has no activity, no popup is created or shown.
             activity?.let { act ->
-                var statusBarHeight = 0
-                if (ScreenUtils.isStatusBarVisible(act)) {
-                    statusBarHeight = ScreenUtils.getStatusBarHeight(context)
+                val statusBarHeight = if (ScreenUtils.isStatusBarVisible(act)) {
+                    ScreenUtils.getStatusBarHeight(context)
+                } else {
+                    0
                 }
                 // Height is the screen height minus the status bar when it is visible, e.g. 1920
                 // minus 72 gives 1848.
@@ -188,10 +195,7 @@
 
     /**
      * Accepts only one or more ASCII letters, digits or CJK ideographs U+4E00–U+9FA5. For example,
-     * "Scale1" passes, and "my scale" fails on the space.
+     * "Scale1" passes, "my scale" fails on the space, and an empty name fails as well.
      */
-    fun isValidName(name: String): Boolean {
-        val matcher = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$").matcher(name)
-        return matcher.matches()
-    }
+    fun isValidName(name: String): Boolean = VALID_SCALE_NAME.matches(name)
 }
